The wheel stops working once more than ten people join. Slice colours come from two fixed tables of nine and ten entries, so an eleventh participant makes drawing fail. An empty list also leaves the slice angle at Infinity instead of 0, which is not what the class description promises for the geometry getters. The wheel should handle any number of participants, from none to many, and touching slices should never share a colour, including the last and first slices. Wheels of up to ten slices should keep their current colours.

Today the view works out its slices in computeStartAngles and paints them in onDraw. The start angles are generic: sweepAngle is 360F divided by userList.size(), and each start is 270F minus i times the sweep. The colours are not generic. onDraw picks colorsFew[i] when there are at most 9 slices and colorsMany[i] otherwise. colorsMany has exactly ten entries. For an eleventh slice, colorsMany[10] throws ArrayIndexOutOfBoundsException in the middle of drawing. The wheel is a public place where people join, and nothing in this class caps the list, so the limit is real. The holder passes the list by reference through setUserList and calls refresh each time it changes.

The empty case is the second gap. With no users, 360F / 0 gives Infinity. The class comment says the geometry getters return 0 before the first layout or refresh, but after a refresh on an empty list getOnlySwipeAngle returns Infinity. The holder casts expressions built on that value to int when it places avatars and works out the spin angle. Infinity in those expressions gives saturated or meaningless numbers. onDraw already copes, because the loop adds no starts and the plain circle is drawn. The angle is the problem.

The fix I want keeps the existing tables for the cases they cover and generates colours only beyond them. I could replace both tables with one rule, but no single rule reproduces both. colorsFew runs 0,1,2,3,4 and then 1,2,3,4, skipping the first colour on the second pass. colorsMany runs the five colours twice. A unified formula would change how wheels of six to nine slices look today, and nobody asked for that. So up to 9 slices still copy colorsFew, exactly 10 still copy colorsMany, and both public arrays stay where they are for anything that reads them.

For more than ten slices I add a third public array with the five base colours once, and cycle through it with i modulo its length. Neighbours inside the run never match, because consecutive indices modulo five differ. The wheel is a circle, though, so the last slice also touches the first. The Chinese comment in onDraw records that the ends must differ, and the existing tables respect that. With a plain cycle, the last slice lands on colour 0, the same as the first, whenever count modulo 5 is 1. That first happens at 11 and again at 16. In that case I give the last slice the first palette colour that differs from both neighbours: slice 0's colour and the colour of the slice before it. The palette has five distinct colours and only two are excluded, so a candidate always exists and the loop always assigns one.

Take 11 users as an example. Today, drawing slice 10 reads colorsMany[10] and throws. With the new rule the cycle gives 0,1,2,3,4,0,1,2,3,4,0. The last equals the first, so the fix checks candidates in order. Colour 0 is excluded as the first slice's colour. Colour 1 (fcc637) differs from colour 0 and from colour 4 (f174a0) before it, so the last slice becomes fcc637. With 12 users the cycle ends on colour 1 next to colour 0 at the start, and no fix is needed.

Now 4 users. Today they get colorsFew[0..3] and starts of 270, 180, 90 and 0. After the change the starts are the same, and the colours are copied from the same four entries of colorsFew, so the result is identical. For 10 users, colorsMany is copied whole, again identical.

I also move the colour lookup out of onDraw. Resolving one colour per slice in refresh, alongside the start angles, means onDraw no longer branches on size or touches the resource tables on every frame. It just reads a list built alongside startAngles. The resolved ints go into a public list next to startAngles, matching the file's habit of public fields, and both lists are cleared together at the start of every refresh. That keeps their sizes equal, so sliceColors.get(i) in the draw loop is always in range. ResourceUtils.getColor is called the same way initPaints already calls it. The colour is just resolved earlier. A theme change between refresh and draw would not be picked up until the next refresh, which I think is acceptable for a view that refreshes whenever someone joins.

For the empty list, computeStartAngles now sets sweepAngle to 0F and returns before dividing. getOnlySwipeAngle then gives 0, which matches the class comment, and I extend that comment to cover the empty list. onDraw still sees an empty startAngles and draws the base circle with basePaint. Callers will notice this: after a refresh with no users, getOnlySwipeAngle gives 0 rather than Infinity. Nothing could sensibly rely on Infinity, and the holder probably does not spin or place avatars with nobody on the wheel.

The doc comment on computeStartAngles currently says the empty case divides into Infinity. That stops being true, so I rewrite it to say the sweep is 0 and the colours are assigned per slice. The comments on colorsFew and colorsMany stay accurate as they are. They are still used for at most 9 slices and for exactly 10.

I do not touch the null case. refresh on a view that never got a list still fails as before, and guarding it is a separate concern. I also leave alone the geometry in onSizeChanged, getTableRadius and the drawArc bounds. A non-square view drawing an oval is a different question from how many slices the wheel can hold.

One slice is worth checking. count 1 copies colorsFew[0], the sweep is 360, and drawArc with a -360 sweep and useCenter fills the whole disc. That is what happens today too.

Tests should pin several things. For counts 1 to 9, the colour list should equal colorsFew resolved, entry by entry. For 10 it should equal colorsMany. For 11 and 16, the last colour should differ from both the first and the one before it. For every count from 1 to, say, 30, no two cyclically adjacent slices should share a colour. For counts below 2 that check applies trivially, or is skipped for 1. After a refresh on an empty list, getOnlySwipeAngle should be exactly 0, and startAngles and the colour list should both be empty. Exercising onDraw with 11 or more users should no longer throw.

A last check on the adjacency guarantee between the first two slices in the generated range. With more than ten slices, slice 1 is cycle colour 1 and slice 0 is cycle colour 0, so they differ. The only wrap-around pair is last against first, which the fix covers. Slice last-1 against last is covered because the candidate excludes it, and in the no-fix case they are consecutive cycle entries.

@@ -2,7 +2,8 @@
  * Draws the wheel as one pie slice per user in userList, a list the holder owns and edits. refresh
  * recomputes equal slice angles and redraws. The size comes from onSizeChanged. getCenter,
  * getTableRadius and getOnlySwipeAngle expose the geometry the holder uses to place avatars, so
- * they return 0 before the first layout or refresh.
+ * they return 0 before the first layout or refresh, and getOnlySwipeAngle also returns 0 while the
+ * list is empty. Any number of users is supported; touching slices never share a colour.
  */
 package com.meldatra.flower.widget;
 
@@ -61,11 +62,26 @@
     };
 
     /**
+     * The five base colours, cycled for wheels with more than 10 slices.
+     */
+    public int[] colorsCycle = new int[]{
+            R.color.ffdb7b,
+            R.color.fcc637,
+            R.color.ffb05b,
+            R.color.ff8f7d,
+            R.color.f174a0
+    };
+
+    /**
      * Set by reference through setUserList and never copied here.
      */
     public List<TurnTableUser> userList;
     public float sweepAngle;
     public List<Float> startAngles = new ArrayList<>();
+    /**
+     * Resolved colour per slice, filled by refresh alongside startAngles.
+     */
+    public List<Integer> sliceColors = new ArrayList<>();
 
     public TurnTableView(Context context) {
         this(context, null);
@@ -101,6 +117,9 @@
         return new float[]{viewWidth / 2F, viewHeight / 2F};
     }
 
+    /**
+     * Degrees per slice after the last refresh, or 0 when the list is empty.
+     */
     public float getOnlySwipeAngle() {
         return sweepAngle;
     }
@@ -111,18 +130,59 @@
 
     /**
      * Each slice gets 360 / n degrees, starting at 270 (12 o'clock) and stepping back by the
-     * sweep; 4 users give starts 270, 180, 90, 0. With no users the float division gives Infinity
-     * without throwing but adds no starts, so onDraw falls back to the plain circle.
+     * sweep; 4 users give starts 270, 180, 90, 0. Each slice also gets a resolved colour. With no
+     * users the sweep is 0 and no starts are added, so onDraw falls back to the plain circle.
      */
     private void computeStartAngles() {
         startAngles.clear();
+        sliceColors.clear();
         // 加入的人数
-        sweepAngle = 360F / userList.size();
+        int count = userList.size();
+        if (count == 0) {
+            sweepAngle = 0F;
+            return;
+        }
+        sweepAngle = 360F / count;
         // 绘制起始位置
-        for (int i = 0; i < userList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             float angle = 270F - i * sweepAngle;
             startAngles.add(angle);
         }
+        int[] colorRes = pickSliceColors(count);
+        for (int res : colorRes) {
+            sliceColors.add(ResourceUtils.getColor(res));
+        }
+    }
+
+    /**
+     * Returns one colour resource per slice. Up to 9 slices use colorsFew and exactly 10 use
+     * colorsMany. Larger wheels cycle colorsCycle; when the count leaves the last slice with the
+     * same colour as the first, the last slice takes the first cycle colour that differs from both
+     * of its neighbours, so no two touching slices match anywhere around the wheel.
+     */
+    private int[] pickSliceColors(int count) {
+        int[] result = new int[count];
+        if (count <= 9) {
+            System.arraycopy(colorsFew, 0, result, 0, count);
+            return result;
+        }
+        if (count == 10) {
+            System.arraycopy(colorsMany, 0, result, 0, count);
+            return result;
+        }
+        for (int i = 0; i < count; i++) {
+            result[i] = colorsCycle[i % colorsCycle.length];
+        }
+        int last = count - 1;
+        if (result[last] == result[0]) {
+            for (int candidate : colorsCycle) {
+                if (candidate != result[0] && candidate != result[last - 1]) {
+                    result[last] = candidate;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -134,11 +194,7 @@
         }
         for (int i = 0; i < startAngles.size(); i++) {
             // 观察，颜色不会有超过相邻扇形或相同扇形砖头的情况，而且两端颜色一定不同
-            if (startAngles.size() <= 9) {
-                sectorPaint.setColor(ResourceUtils.getColor(colorsFew[i]));
-            } else {
-                sectorPaint.setColor(ResourceUtils.getColor(colorsMany[i]));
-            }
+            sectorPaint.setColor(sliceColors.get(i));
             // The negative sweep draws each slice counterclockwise from its start. useCenter makes
             // it a wedge inside the full view bounds.
             canvas.drawArc(0, 0, viewWidth, viewHeight, startAngles.get(i), -sweepAngle, true, sectorPaint);
